A reply to a signing request can only be created in one go, with the answer, the one-time password and the metadata all known together. Code that collects metadata before the user decides has to keep its own map, then pair answer and password correctly or get an exception. Let a reply be prepared step by step: metadata first, then either accept with a password or reject without one. After a reply has been wiped, it should also be possible to prepare another attempt carrying the same metadata. Existing construction and the JSON keys must stay as they are.

The constructor is the way this class takes in a reply: it receives the answer, the OTP and the metadata map in one call, assigns the first two, checks them against each other and then stores the map. That suits a caller who knows everything at once. It suits a signing dialog less well, because there the metadata is known early and the answer is known last, when the user finally taps one of two buttons.

The pairing rule is where the awkwardness lies. The condition throws an OobException when the OTP is null and the answer is ACCEPTED, or when the OTP is present and the answer is REJECTED. The rule is right, but the signature says nothing about it: the three parameters look independent, and the only statement of the rule is a comment inside the constructor body. A caller who passes whatever the password field holds along with REJECTED learns about it at run time.

Take a user who declines after typing a password, with metadata holding device=a1. Calling the constructor with REJECTED, the typed OTP and that map makes the second half of the condition true, so the caller gets an exception instead of a rejection to send. The caller has to know to pass null there. With the new lines, the same situation is draft().putMeta("device", "a1").reject(). That has no place for an OTP, passes null for it, and yields a reply with REJECTED, no OTP and the single metadata entry.

So I want an object that holds the metadata while the answer is open, and whose last step is the answer itself. I call it Draft and nest it in the response class, because it has no use apart from it and can then reach the constants the class already uses unqualified. Its accept takes a SecureString and its reject takes nothing, so the forbidden rejected-with-OTP combination cannot be written at all. A more usual builder, with separate setters for answer and OTP plus a build call, would only move the same mistake to another place, and would add the new one of building with no answer set.

The other forbidden combination is still expressible, since accept can be handed null. I leave that to the constructor. Both accept and reject go through it, so accept(null) makes the first half of the condition true and raises the same OobException as today. Having one check means the rule cannot drift between two copies. The draft keeps its entries after such a failure, so the caller can ask for the password again and call accept once more on the same object.

The constructor declares a checked OobException, and reject therefore has to declare it as well, even though REJECTED with a null OTP matches neither half of the condition. I considered a second, unchecked constructor to spare callers the catch, but it would open a path around the rule, and the superclass constructor may have its own reason to throw, which I would have to check. A slightly noisy signature is the cheaper price.

Metadata ownership needs care. The constructor stores the map it is given without copying it, and existing callers probably include some that go on filling that map afterwards, so I keep that behaviour and merely write it down. A draft is different: it can be answered, extended and answered again. If it handed over its own map, a later putMeta would reach into a reply that was already made. It therefore passes a fresh copy each time it is answered, and two replies from one draft never share entries.

An empty draft passes null instead of an empty map. That matches what a caller with no metadata can hand to the constructor, and Gson by default leaves out null fields, so a reply without metadata should not gain an empty object under meta merely because it came from a draft. Whether the serializer used for sending is configured differently still has to be checked, but null is the value equal to having said nothing. For the same reason, the putMeta variant that takes a map treats null as nothing to add, since optional metadata may already be null at the call site.

I use a LinkedHashMap inside the draft so that entries are written in the order they were added. The receiver should not depend on that order, but predictable output makes the JSON easy to compare in a test and easy to read when tracing an exchange. Adding a key twice keeps the last value, as any map does, and this is useful when a second attempt needs to override an entry from the first.

The second attempt is the other half of the need. wipe() clears the OTP and touches nothing else, so a wiped reply still holds its metadata but no longer a usable password. Today a caller who wants to try again, say after a mistyped OTP, has to fetch the metadata through getMeta() and hand it to the constructor again. redraft() starts a draft from the metadata of this reply and deliberately leaves out its answer and its OTP, so nothing that was wiped can be carried over. It reads the field directly, and a reply made with null metadata simply gives an empty draft.

As an example, suppose a reply is accepted with a first OTP and device=a1, then wiped. Calling redraft().putMeta("attempt", "2").accept(second) produces a new reply with ACCEPTED, the second OTP, and the entries device=a1 and attempt=2 in that order. The first reply still holds only device=a1, because the draft copied its entries instead of adopting the map. Under the present lines the caller would have to build that combined map and call the constructor again by hand.

The tests should pin the constructor first: both forbidden pairs still throw, and the map passed in is still the one stored. For drafts they should check that reject gives REJECTED without an OTP, that accept(null) throws and leaves the draft usable, that an empty draft stores null metadata, and that a later putMeta leaves an earlier reply alone. A last case should wipe a reply, redraft it, and confirm that the metadata is carried over while the new reply holds only the new OTP. The annotated fields and their serialized names are not involved, so the keys on the wire stay accepted, otp and meta.

@@ -4,6 +4,9 @@
  * the keys accepted, otp and meta. The constructor checks the answer against the OTP before
  * storing the metadata. The error text, message type and MIME type are held as int arrays that
  * decode rebuilds into strings with the static key table on each call.
+ *
+ * A reply can be handed to the constructor whole, or prepared through a Draft, which collects the
+ * metadata first and takes the answer last.
  */
 package util.ipms.message;
 
@@ -12,6 +15,7 @@
 import com.welrotec.idp.mobile.oob.message.OobTransactionSigningResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.cipher2.BlowfishCipher;
@@ -40,13 +44,21 @@
                 2039442922, -265390730};
     }
 
+    /**
+     * Creates a complete reply. An accepted answer must carry an OTP and a rejected one must not.
+     * Use {@link #draft()} when the metadata is known before the answer.
+     *
+     * @param response     the answer to the signing request
+     * @param secureString the OTP, or null for a rejected answer
+     * @param meta         the metadata, stored as passed and not copied; may be null
+     * @throws OobException if the answer and the OTP do not belong together
+     */
     public OobSigningResponse( OobTransactionSigningResponseValue response, SecureString secureString, Map<String, String> meta) throws OobException {
         super();
         this.responseValue = response;
         this.otp = secureString;
 
-        // An accepted answer must carry an OTP and a rejected one must not; any other combination
-        // passes unchecked.
+        // Only the two pairs ruled out above are refused; any other combination passes unchecked.
         if ( (otp == null && responseValue == OobTransactionSigningResponseValue.ACCEPTED) ||
              (otp != null && responseValue == OobTransactionSigningResponseValue.REJECTED) ) {
             // 32 ints decode to 64 chars, and length 64 keeps them all.
@@ -60,6 +72,13 @@
         this.meta = meta;
     }
 
+    /**
+     * Starts a reply whose answer is not known yet.
+     */
+    public static Draft draft() {
+        return new Draft();
+    }
+
     @Override
     public OobTransactionSigningResponseValue getResponse() {
         return responseValue;
@@ -99,6 +118,14 @@
         if (otp != null) {
             otp.wipe();
         }
+    }
+
+    /**
+     * Starts another attempt at this reply, which may already be wiped. The draft gets a copy of
+     * the metadata, but neither the answer nor the OTP.
+     */
+    public Draft redraft() {
+        return new Draft().putMeta( meta );
     }
 
     // Decrypts an encoded string table entry block by block and keeps the first length chars
@@ -125,4 +152,54 @@
         // Throws if length exceeds twice data.length.
         return new String( out, 0, length );
     }
+
+    /**
+     * A reply whose answer is still open. It can be answered more than once; each reply gets its
+     * own copy of the metadata collected so far.
+     */
+    public static final class Draft {
+        // Keeps the order in which the entries were added.
+        private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        private Draft() {
+        }
+
+        /**
+         * Adds one metadata entry, replacing an earlier one with the same key.
+         */
+        public Draft putMeta( String key, String value ) {
+            entries.put( key, value );
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map; null adds nothing.
+         */
+        public Draft putMeta( Map<String, String> more ) {
+            if (more != null) {
+                entries.putAll( more );
+            }
+            return this;
+        }
+
+        /**
+         * Answers with an acceptance, which needs an OTP.
+         */
+        public OobSigningResponse accept( SecureString otp ) throws OobException {
+            return answer( OobTransactionSigningResponseValue.ACCEPTED, otp );
+        }
+
+        /**
+         * Answers with a rejection, which never carries an OTP.
+         */
+        public OobSigningResponse reject() throws OobException {
+            return answer( OobTransactionSigningResponseValue.REJECTED, null );
+        }
+
+        private OobSigningResponse answer( OobTransactionSigningResponseValue response, SecureString otp ) throws OobException {
+            // Without entries the reply has no metadata at all, rather than an empty map.
+            Map<String, String> copy = entries.isEmpty() ? null : new LinkedHashMap<String, String>( entries );
+            return new OobSigningResponse( response, otp, copy );
+        }
+    }
 }
